The phone contacts screen sorts contacts by pinyin initials only to build the registration request. The list it draws is read back from the cache in device order. When friend broadcasts trigger overlapping loads, a server reply can also be drawn against a list it was not asked about.

Each load should stay whole: the sorted contacts sent for checking are the ones drawn and cached with that reply, and an older load or reply never replaces a newer one. Sorting must not drop contacts or lose their details. Unnamed contacts show their number, and those without a number stay listed but are not sent.

The screen passes one set of contacts through several shared places. The background task writes mListData and json and saves the JSON under telephone_cache_local. The Handler then replaces mListData with a sorted version and posts the request. When the reply arrives, the code reads telephone_cache_local again, and parseData overwrites mListData with whatever that string holds.

The first consequence is that the sort never reaches the screen. The JSON is made in doInBackground, straight from getContactsProperty and before sorting, so the adapter receives the device order. The sort decides only the order of the numbers in the request.

Take three contacts in device order: Bob with 222, Amy with 111, and Cy with an empty number. Today the request carries "111,222", because Cy's joined string ends in a comma, splits into two parts and is dropped. The list handed to the adapter is still Bob, Amy, Cy. With the new code the request is again "111,222", but the adapter gets Amy, Bob, Cy. The letter bar probably benefits too, since its positions should come from the list the adapter is given.

The second consequence is a mismatch under overlap. Friend broadcasts can start another load while an earlier request is still out. Suppose the first load saw only Amy and the second sees Amy and Bob. The second task saves its JSON as soon as it has read the contacts, so if the first reply comes after that, an answer about one number is paired with a list of two. mListData is also written on a background thread while the main thread may be looping over it.

I want one object per load, holding the sorted contacts and their JSON, created off the main thread and published only in onPostExecute. The request takes that object as a parameter and the reply listener captures it. The reply is then drawn with loaded.contacts directly, with no detour through preferences. currentContacts names the newest finished load and is touched only on the main thread.

There are two points where something old can win, and each needs its own check. A task that finishes after a newer one was started compares its number with latestLoad and returns before touching any state. A reply whose object is no longer currentContacts is ignored, failures included, so an outdated network error cannot cover a newer list. While a newer load is still reading, currentContacts has not moved, so the earlier reply is still drawn, and it still matches its own list.

The number has to be taken in onPreExecute, not in a constructor. The receiver probably creates a task for each matching broadcast and executes only some of them. If creation counted, a broadcast that starts nothing would invalidate the load already running, and the screen could stay in its loading state. onPreExecute runs only when a task is really started.

I keep the task's type as AsyncTask<String, Void, String> and leave the returned count alone. Making the loaded object the result type would look neater, but the executor helper may accept only this signature. Fields of the task set in doInBackground are safe to read in onPostExecute, because AsyncTask guarantees that visibility, so the object can travel there.

Sorting by gluing "initials,name,remark" into one string and splitting it again is the wrong base for a list that will now be displayed. It builds new contacts from two fields only and loses anything else, such as the head URL. It also misreads a number that contains a pause comma. For Dan with "555,12", if his initials are "D", the string "D,Dan,555,12" comes back as the name "Dan,555" with the number "12". Sorting small entries that keep the contact beside its keys leaves the name "Dan" and the number "555,12" intact. In the request that number still reads as two items, because the field is comma separated, and I leave that format alone.

The order remains initials, then name, then number, each compared with the same Chinese Collator. Blank names already fall back to the number for sorting, and now that name is set on the contact, so the drawn row and the cached JSON have it too. A missing number becomes an empty string inside the sort so that the comparator never meets null, while the contact keeps its own value. The request loop has to skip empty numbers itself, because the sort no longer removes those contacts for it.

Caching moves with the pairing. Today the local string is replaced before the server has answered, so a failed request leaves a new list beside an old reply. I save both strings when the reply's state is "true", under the same keys and in the same JSON shape. An empty load sends no request, so it still saves its own JSON straight away; otherwise deleted contacts would return from the cache at the next opening. A cache saved earlier in device order is still readable and is replaced by the first good reply.

Two things around this have to follow. setAdapter ends its second-draw branch with adapter.notifyDataSetChanged(), on a different field from the mAdapterNew it has just attached. That field is probably never set, in which case every redraw after a cached one throws into the reply's catch block. Building and attaching a fresh adapter is all that is needed. onReloadData posts currentContacts again if there is one; before the first load finishes it only shows the loading state, since that load will post its own request.

With sorting in the background, the Handler's message 2 has no work left, so onPostExecute starts the request directly. The pinyin helper now runs off the main thread, possibly in two tasks at once, so I still have to check that it keeps no shared mutable state and never returns null initials. Both callers, ContactsActivity and ContactsFragment, only open the screen with a plain Intent, so nothing changes for them.

A test should pin the sort first: Bob, Amy and a contact without a number come back as three contacts in initials order, with their head URLs kept and the request text "111,222". It should then run two overlapping loads, finish them in the wrong order, and expect only the newer list to be published. A late reply to the older list should change neither the adapter nor either cache string. A failed request should leave both saved strings as they were.

@@ -3,9 +3,9 @@
  * about which of them are registered, and falls back to a nearby-people list when the user has no
  * friends and no requests. On create it first draws whatever was cached in shared preferences,
  * then runs AsyncDataContacts off the main thread to read friends, unread requests and device
- * contacts. The task's result goes through the Handler, which sorts the contacts by pinyin
- * initials and posts their remarks to the registration endpoint. The server reply and the device
- * list are stored as two cache strings, and parseData needs both to build the adapter. A chat
+ * contacts and to sort the contacts by pinyin initials. Each load stays one LoadedContacts object:
+ * its remarks go to the registration endpoint, and the reply is drawn with that same object's list.
+ * Both are then stored as two cache strings, and getCache needs both to draw anything. A chat
  * broadcast reruns the same task when friend state changes, and a window-level overlay shows the
  * touched index letter; both are torn down in onDestroy.
  */
@@ -65,7 +65,8 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -79,8 +80,6 @@
      */
     protected static final String TAG = ContactsFragment.class.getCanonicalName();
     ContactsItemAdapterNew adapter;
-    //普通联系人列表
-    private ArrayList<FriendInfo> list;
     private MyLetterListView cityLetterListView;
     private TextView overlay;
     // 显示字母 Dialog 的线程
@@ -103,17 +102,23 @@
     HttpGetFromServer hpGetFromServer;
     private TelePhoneContactsList mContactsList;
     /**
-     * Last JSON of the device contacts written by the background task; the same string is saved as
-     * the local cache.
-     */
-    private String json;
+     * Device contacts of the newest finished load, or null until the first load is done. Touched
+     * on the main thread only.
+     */
+    private LoadedContacts currentContacts;
+    /**
+     * Number of the load started last; a task with a lower number drops its result.
+     */
+    private int latestLoad;
 
     @Override
     public void onReloadData() {
-        // Shows the loading state and re-posts the current mListData to the registration check;
-        // mListData must already be filled, since the request loop iterates over it.
+        // Shows the loading state and re-posts the current contacts to the registration check;
+        // before the first load is done there is nothing to post, and that load posts its own.
         setCortrolView(CONTORL_TYPE.TYPE_DATA_LOAD_START, null);
-        loadingContactsFromList(false);
+        if (currentContacts != null) {
+            loadingContactsFromList(false, currentContacts);
+        }
     }
 
     @Override
@@ -177,7 +182,7 @@
         String cache_local = SharedPreferencesUtil.getString("telephone_cache_local");
         if (!TextUtils.isEmpty(cache) && !TextUtils.isEmpty(cache_local)) {
             try {
-                parseData(cache, cache_local);
+                parseData(cache, JSON.parseArray(cache_local, TelePhoneContacts.class));
             } catch (Exception e) {
                 // A cache that fails to parse falls back to the loading state rather than an
                 // error, because the background task fetches fresh data anyway.
@@ -189,12 +194,12 @@
         }
     }
 
-    private void parseData(String cache, String cache_local) throws Exception {
-        // mListData is replaced by the list read back from the local cache string, so the adapter
-        // always pairs the server beans with the device list as it was last saved.
+    private void parseData(String cache, List<TelePhoneContacts> contacts) throws Exception {
+        // The caller passes the device list that the server reply answers, so the adapter always
+        // pairs the server beans with the contacts they were requested for.
         mContactsList = JSON.parseObject(cache, TelePhoneContactsList.class);
         mContactBeen = mContactsList.getList();
-        mListData = JSON.parseArray(cache_local, TelePhoneContacts.class);
+        mListData = contacts;
         // An empty server list shows the empty state but still calls setAdapter, which then does
         // nothing and leaves any earlier adapter attached.
         if (mContactBeen != null && mContactBeen.size() > 0) {
@@ -207,17 +212,10 @@
 
     private void setAdapter(List<TelePhoneContactBean> mContactBeen) {
         if (mContactBeen != null && mContactBeen.size() > 0) {
-            // Both branches build a fresh adapter, since the lists are passed only through the
+            // Every draw builds a fresh adapter, since the lists are passed only through the
             // constructor.
-            if (mAdapterNew == null) {
-                mAdapterNew = new ContactsItemAdapterNew(mListData, mCtx, mContactBeen);
-                contacts_listview.setAdapter(mAdapterNew);
-            } else {
-                mAdapterNew = null;
-                mAdapterNew = new ContactsItemAdapterNew(mListData, mCtx, mContactBeen);
-                contacts_listview.setAdapter(mAdapterNew);
-                adapter.notifyDataSetChanged();
-            }
+            mAdapterNew = new ContactsItemAdapterNew(mListData, mCtx, mContactBeen);
+            contacts_listview.setAdapter(mAdapterNew);
         }
     }
 
@@ -305,7 +303,6 @@
 
     List<NearbyPersonInfo> data = new ArrayList<NearbyPersonInfo>();
     NearbyAdapter nearbyAdapter;
-    private int no_read_quest;
 
     /**
      * Sends the saved longitude,latitude pair plus the stored phone and password as GET
@@ -360,16 +357,15 @@
     }
 
     /**
-     * Writes the device contact JSON under the key that getCache and the registration reply
-     * handler read back.
+     * Writes the device contact JSON under the key that getCache reads back.
      */
     private void saveTelePhoneChache(String json) {
         SharedPreferencesUtil.saveString("telephone_cache_local", json);
     }
 
     /**
-     * Main-thread dispatcher: 1 means nearby people are ready, 2 means device contacts were
-     * loaded, 4 shows the string in msg.obj as a toast, and 1001 means no friends and no requests.
+     * Main-thread dispatcher: 1 means nearby people are ready, 4 shows the string in msg.obj as a
+     * toast, and 1001 means no friends and no requests.
      */
     private Handler handler = new Handler() {
         @Override
@@ -384,12 +380,6 @@
                         nearbyAdapter.notifyDataSetChanged();
                     }
                     break;
-                case 2:
-                    // Sorting happens before the request, so the server receives the remarks in
-                    // initials order.
-                    mListData = sortByTelephoneContacts(mListData);
-                    loadingContactsFromList(false);
-                    break;
                 case 4:
                     String msg1 = (String) msg.obj;
                     ToastUtil.makeText(mCtx, msg1, Toast.LENGTH_SHORT).show();
@@ -410,27 +400,33 @@
     };
 
     /**
-     * Reads the database and contacts off the main thread and writes the shared fields list,
-     * no_read_quest, mListData and json, which onPostExecute and the Handler then read on the main
-     * thread.
+     * Reads the database and contacts off the main thread and sorts the contacts there. The
+     * contacts stay in this task's own field until onPostExecute publishes them on the main thread.
      */
     private class AsyncDataContacts extends AsyncTask<String, Void, String> {
+        private int loadNumber;
+        private LoadedContacts loaded;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Numbered here and not on construction, because a task that is created but never
+            // executed must not make a running load look outdated.
+            loadNumber = ++latestLoad;
         }
 
         @Override
         protected String doInBackground(String... params) {
-            list = FriendsDBMethod.queryFriendInfos();
-            no_read_quest = FriendsDBMethod.getNoReadRequest();
+            ArrayList<FriendInfo> list = FriendsDBMethod.queryFriendInfos();
+            int no_read_quest = FriendsDBMethod.getNoReadRequest();
             Log.d(TAG, "list_new size:" + no_read_quest + "list size:" + list.size());
             ContactsUtils utils = new ContactsUtils(context);
-            mListData = utils.getContactsProperty();
-            json = JSON.toJSONString(mListData);
-            if (!TextUtils.isEmpty(json)) {
-                saveTelePhoneChache(json);
-            }
+            List<TelePhoneContacts> contacts = utils.getContactsProperty();
+            if (contacts == null) {
+                contacts = new ArrayList<TelePhoneContacts>();
+            }
+            contacts = sortByTelephoneContacts(contacts);
+            loaded = new LoadedContacts(contacts, JSON.toJSONString(contacts));
             // Returns the friend count plus unread requests as text; e.g. 0 friends and 0 requests
             // gives "0" and onPostExecute posts 1001, while 3 friends and 0 requests gives "3" and
             // keeps the normal layout.
@@ -441,11 +437,17 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            if (mListData != null && mListData.size() > 0) {
-                // Message 2 is posted instead of starting the server check here, so sorting and
-                // the request both run from the Handler.
-                handler.sendEmptyMessage(2);
+            if (loadNumber != latestLoad) {
+                // A newer load was started meanwhile and will publish its own result.
+                return;
+            }
+            currentContacts = loaded;
+            if (loaded.contacts.size() > 0) {
+                loadingContactsFromList(false, loaded);
             } else {
+                // No request follows an empty load, so it is cached here; otherwise deleted
+                // contacts would come back from the cache next time.
+                saveTelePhoneChache(loaded.json);
                 setCortrolView(CONTORL_TYPE.TYPE_DATA_EMPTY, "暂无联系人");
             }
             // The full-height layout is restored before the zero check, so a later load with
@@ -469,23 +471,20 @@
      * 按姓名的拼音首字母排序联系人
      */
     private List<TelePhoneContacts> sortByTelephoneContacts(List<TelePhoneContacts> tempContacts) {
-        // Each contact becomes one string "initials,name,remark" so that a single Collator sort
-        // orders by initials, then name; only name and remark survive into the new objects, and
-        // fields such as head_url are not copied.
-        String[] nicks = new String[tempContacts.size()];
-        List<TelePhoneContacts> listData = new ArrayList<TelePhoneContacts>();
+        // Each contact is sorted through an entry that keeps its sort keys beside the contact
+        // itself, so every contact and all of its fields survive the sort.
+        List<ContactEntry> entries = new ArrayList<ContactEntry>();
         String user_name, remark;
         String nick = "";
-        String user_remark = "";
         for (int i = 0; i < tempContacts.size(); i++) {
-            user_name = tempContacts.get(i).getUser_name();
-            remark = tempContacts.get(i).getRemark();
+            TelePhoneContacts contact = tempContacts.get(i);
+            user_name = contact.getUser_name();
+            remark = TextUtils.isEmpty(contact.getRemark()) ? "" : contact.getRemark();
             if (user_name == null || user_name.equals("")) {
                 // An empty name falls back to the remark, so the row still has something to sort
                 // and show.
                 user_name = remark;
             }
-            user_remark = TextUtils.isEmpty(remark) ? "" : remark;
             Log.d(TAG, "getHead_url:" + tempContacts.get(i).getHead_url());
             if (PinYinConvert.isChinese(user_name)) {
                 nick = PinYinConvert.getChineseJianPin(user_name);
@@ -495,67 +494,94 @@
                 // Names that are neither Chinese nor English get "#" as their initials.
                 nick = "#";
             }
-            nick = nick + "," + user_name + "," + user_remark;
-            Log.i("infos", "nicks -----  >   " + nick);
-            nicks[i] = nick;
+            contact.setUser_name(user_name);
+            entries.add(new ContactEntry(contact, nick, user_name, remark));
         }
 
         // 根据首字母升序;
-        Arrays.sort(nicks, Collator.getInstance(Locale.CHINA));
-        // Splitting back: "#,a,b,555" has four parts, so the name becomes "a,b" (between the first
-        // and last comma) and the remark "555".
-        for (int i = 0; i < nicks.length; i++) {
-            nick = nicks[i];
-            Log.i("city", nick);
-            // String.split drops trailing empty strings, so a contact with an empty remark, e.g.
-            // "#,Bob,", splits into two parts and is left out of the returned list.
-            String[] nick_split = nick.split(",");
-            // 解析每个数组中存储的数据
-            TelePhoneContacts contact;
-            // A name may hold commas, so it is read between the first and the last comma.
-            if (nick_split.length >= 3) {
-                contact = new TelePhoneContacts();
-                contact.setUser_name(nick.substring(nick.indexOf(',') + 1, nick.lastIndexOf(',')));
-                contact.setRemark(nick_split[nick_split.length - 1]);
-                listData.add(contact);
-            }
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(entries, new Comparator<ContactEntry>() {
+            @Override
+            public int compare(ContactEntry left, ContactEntry right) {
+                int order = 0;
+                for (int i = 0; order == 0 && i < left.keys.length; i++) {
+                    order = collator.compare(left.keys[i], right.keys[i]);
+                }
+                return order;
+            }
+        });
+        List<TelePhoneContacts> listData = new ArrayList<TelePhoneContacts>();
+        for (ContactEntry entry : entries) {
+            listData.add(entry.contact);
         }
         return listData;
     }
 
+    /**
+     * A contact with its sort keys in order of weight: initials, name, remark.
+     */
+    private static class ContactEntry {
+        final TelePhoneContacts contact;
+        final String[] keys;
+
+        ContactEntry(TelePhoneContacts contact, String... keys) {
+            this.contact = contact;
+            this.keys = keys;
+        }
+    }
+
+    /**
+     * The sorted device contacts of one load and the JSON of that same list for the local cache.
+     */
+    private static class LoadedContacts {
+        final List<TelePhoneContacts> contacts;
+        final String json;
+
+        LoadedContacts(List<TelePhoneContacts> contacts, String json) {
+            this.contacts = contacts;
+            this.json = json;
+        }
+    }
+
     // 从服务器上查询这些号码是否注册过
-    private void loadingContactsFromList(boolean isLoading) {
-        // Remarks "111" and "222" build "111,222," and the trailing comma is cut to "111,222"; an
-        // empty mListData adds no comma, so strMsg stays null and is sent as the "phone" value.
+    private void loadingContactsFromList(boolean isLoading, final LoadedContacts loaded) {
+        // Remarks "111" and "222" build "111,222," and the trailing comma is cut to "111,222"; a
+        // load without any remark adds no comma, so strMsg stays null and is sent as "phone".
         String strMsg = null;
         String userInfoListUrl = ZiGongConfig.BASEURL + "/api40/contacts/is_regist.php";
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
         StringBuilder str = new StringBuilder();
-        for (int i = 0; i < mListData.size(); i++) {
-            str.append(mListData.get(i).getRemark() + ",");
+        for (TelePhoneContacts contact : loaded.contacts) {
+            // A contact without a number has nothing to check, so it is listed but not sent.
+            if (!TextUtils.isEmpty(contact.getRemark())) {
+                str.append(contact.getRemark() + ",");
+            }
         }
         if (str.toString().contains(",")) {
             strMsg = str.toString().substring(0, str.toString().length() - 1);
         }
         params.add(new BasicNameValuePair("phone", strMsg));
-        // isLoading is passed straight to HttpPostFromServer; onReloadData and message 2 both pass
-        // false.
+        // isLoading is passed straight to HttpPostFromServer; onReloadData and onPostExecute both
+        // pass false.
         HttpPostFromServer hpfs = new HttpPostFromServer(mCtx, userInfoListUrl, isLoading, params);
         hpfs.setStateListener(new HttpPostFromServer.VerCodeStateListener() {
             @Override
             public void state(int stateCode, String result) {
+                if (loaded != currentContacts) {
+                    // The reply answers an older list; the newer load handles its own reply.
+                    return;
+                }
                 switch (stateCode) {
                     case 1:
                         try {
                             org.json.JSONObject jsonObject = new org.json.JSONObject(result);
 
                             if (!jsonObject.isNull("state") && jsonObject.getString("state").equals("true")) {
-                                // The reply is cached only when state is "true", then combined
-                                // with the local cache the background task wrote before this
-                                // request was sent.
+                                // Only when state is "true" are the reply and the list it answers
+                                // cached, both together, so getCache never mixes two loads.
                                 SharedPreferencesUtil.saveString("telephone_cache", result);
-                                String cache_local = SharedPreferencesUtil.getString("telephone_cache_local");
-                                parseData(result, cache_local);
+                                saveTelePhoneChache(loaded.json);
+                                parseData(result, loaded.contacts);
                             } else {
                                 // A non-"true" state shows the server's "msg" text as an error,
                                 // even when cached rows are on screen.
